The video screen forgets what the viewer was doing. If they pause, leave and come back, playback starts again on its own. If the system recreates the screen, the video restarts from the beginning and the pause is lost.

A pause the viewer asks for should hold, with the play buttons showing, until they press play. After a recreation the screen should show the old position and times, let the bar be dragged before the video has loaded, and continue from there. A video that was not paused by the viewer should still start by itself.

The immediate cause is in onResume, which calls playVideo with no condition. The activity's own onPause pauses the player whenever the screen leaves the foreground, so onResume has to undo that. It cannot distinguish that pause from one the viewer made, because both tap handlers call binding.player.pause() directly and nothing records who asked. A deliberate pause is therefore undone on the next return to the screen.

The second half of the problem is recreation. The fields hold isSeek, the URL and the title, and nothing in the activity writes the playback position to the instance state. According to its comment, playVideo treats a duration of zero or less as nothing loaded, so a new instance sets the URL, prepares it and plays. Nothing on that path knows that the viewer was halfway through.

Take a video of 120000 ms, paused by the viewer at 30000 ms. Today, coming back to the same instance makes onResume call playVideo, the position is below the duration, and playback runs on from 30000. If the activity is recreated instead, the new player has no duration yet, so the video is loaded and starts from its beginning. With the new state, the first case stays paused at 30000. The second case shows 25 on the bar with "00:30" and "02:00", and waits for the viewer.

I want one flag, pausedByUser, that only the viewer's actions set. Both tap handlers go through pauseByUser, while the lifecycle pause keeps calling the player directly and leaves the flag alone. Setting the flag in the play listener's onPause would be shorter, but that callback probably fires for the lifecycle pause too, which would bring the ambiguity straight back. playVideo clears the flag, because every route into it means that playback is wanted.

onResume then calls playVideo only when pausedByUser is false. The first showing still starts by itself, and so does a return after playback that only leaving the screen interrupted. The known way in is an ordinary start through an intent, with no saved state, so the flag has its default and that start behaves as it does now.

Dropping the automatic restart has one consequence for the controls. If the viewer presses the bottom pause button while the video is still buffering, the centre icon is hidden, and I cannot be sure that the player reports a pause when it was not yet playing. Until now the next onResume would have rescued that screen. pauseByUser therefore also calls showPausedControls, so a play button is always there. After a normal pause the listener sets the same views to the same values, so the extra call is harmless.

For recreation I save three values: the flag, the position and the duration. The duration matters because a restored screen that stays paused has loaded nothing, and without it I could fill neither the bar nor the right-hand label. onRestoreInstanceState runs after onCreate and before onResume, so the flag is in place when onResume reads it. I assume that the base class calls initView during creation, and that should be confirmed, because restoring the state touches the views. Whether rotation recreates this activity depends on its manifest entry, but the system can also recreate it after reclaiming the process.

The restored position goes into pendingPosition and is applied in onPrepared, which is empty today. Calling seekTo immediately after setUrl might also work, but it would depend on how the player view treats a seek before it is ready. onPrepared is the callback meant for that moment. The value is reset to 0 once used, so if the callback arrives again it does not pull playback back. It still has to be checked that the player reports onPrepared for every load, since the seek relies on it.

Between the load and that callback, the player may report progress from the start of the video, and the bar would jump to 0 and back. onProgressChange therefore skips its update while pendingPosition is set, just as it already does during a drag. If loading fails, the pending position survives, so pressing play again still ends up at the right place.

The seek bar needs attention as well, because a restored and paused screen invites a drag before anything is loaded. onStopTrackingTouch currently multiplies the progress by the player's duration. With a duration of 0, releasing the bar at 50 asks for a seek to 0, and the viewer's choice is lost. When the player has no duration but restoredDuration is known, the new code computes the target from that instead. For the 120000 ms video, 50 becomes 60000, which is stored as the pending position and shown as "01:00". With no restored duration, the seek is computed as it is now.

The end of the video is a special case. playVideo restarts a finished video from 0, so restoring a position equal to the duration would only load the video and finish it at once. A position that is not below the duration is therefore saved as 0. Likewise, dragging an unloaded bar to 100 leaves nothing pending, so play starts from the beginning, which matches what a loaded video does. The comparison also covers an unknown duration, whether the player reports it as 0 or as a negative number.

A few overlaps need a clear winner. If the activity is recreated again before the video has loaded, the pending position is saved ahead of whatever the player reports, and the restored duration is carried along. If the player already has a duration but onPrepared has not arrived, a drag seeks directly and clears pendingPosition, so the viewer's latest choice is not overwritten a moment later.

Two pieces of view code gain a second user, so I move them out of the listener. The listener's onPause and onStop bodies are identical, and restoring a paused screen needs the same four settings, which become showPausedControls. The bar and label code from onProgressChange becomes showProgress, with a small formatTime used for both labels. The arithmetic and the "00" pattern are the same, so 125400 ms still reads "02:05" and a 75-minute duration still reads "75:00".

Tests should pin down the lifecycle rules first. After a tap on pause, pausing and resuming the activity must not start the player, while the same cycle without that tap must. Recreating from a state of 30000 out of 120000 with a viewer's pause should show 25, "00:30", "02:00" and the play icon, and the seek to 30000 should happen once, when onPrepared is reported. Further cases are worth having for a drag before loading and for a state saved at the end of the video, which must come back as 0. The player view probably needs a fake for most of these.

@@ -5,9 +5,13 @@
  * the loading view and the bottom play/pause pair, and keeps the seek bar and time labels current.
  * The seek bar listener and the progress callback share the isSeek flag, so progress updates do
  * not move the bar while the user is dragging it.
+ * A pause the viewer asks for is remembered, and onResume then does not call playVideo. That pause,
+ * the position and the duration are kept in the instance state, so a recreated screen continues
+ * from where it was.
  */
 package com.belrofen.video.module.common.player
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.isVisible
@@ -35,12 +39,28 @@
     private val title by argument(key = TITLE, defaultValue = "")
 
     /**
+     * True from a pause the viewer asks for until playback is wanted again. The pause that comes
+     * from leaving the screen does not set it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or 0 for none. While it is
+     * set, onProgressChange leaves the bar and time labels alone.
+     */
+    private var pendingPosition = 0L
+
+    /** Duration saved by the previous instance, used until the player knows its own; 0 for none. */
+    private var restoredDuration = 0L
+
+    /**
      * A duration of zero or less is treated as nothing loaded, so the URL is set, prepared and
      * played. Otherwise a position at or past the end restarts from 0, and any earlier position
-     * just resumes.
+     * just resumes. Every call ends a pause the viewer asked for.
      */
     private fun playVideo() {
         url ?: return
+        pausedByUser = false
 
         if (binding.player.currentPosition >= binding.player.duration && binding.player.duration > 0) {
             // Playback finished: restart from the beginning
@@ -55,6 +75,41 @@
         }
     }
 
+    /**
+     * The controls are switched here as well as in the play listener, so a play button is showing
+     * even when the viewer pauses while the video is still buffering.
+     */
+    private fun pauseByUser() {
+        pausedByUser = true
+        binding.player.pause()
+        showPausedControls()
+    }
+
+    private fun showPausedControls() {
+        binding.lv.isVisible = false
+        binding.ivPlay.isVisible = true
+        binding.ivBottomPause.visibility = View.INVISIBLE
+        binding.ivBottomPlay.visibility = View.VISIBLE
+    }
+
+    private fun showProgress(current: Long, duration: Long) {
+        // Progress is a percentage of duration: 30000 ms of 120000 ms gives 25.
+        binding.seekBar.progress = (current * 1.0 / duration * 100).toInt()
+        binding.tvCurrent.text = formatTime(current)
+        binding.tvDuration.text = formatTime(duration)
+    }
+
+    /**
+     * 125400 ms gives 125 whole seconds, 125 % 60 = 5, and 2 whole minutes, shown as "02:05".
+     * Minutes are not wrapped into hours, so 75 minutes shows as "75:00".
+     */
+    private fun formatTime(time: Long): String {
+        val df = DecimalFormat("00")
+        val s = df.format((time / 1000 % 60))
+        val m = df.format((time / 1000 / 60))
+        return "$m:$s"
+    }
+
     override fun initView() {
         super.initView()
         binding.tvTitle.text = title
@@ -68,7 +123,7 @@
             playVideo()
         }
         binding.ivBottomPause.setOnClickListener {
-            binding.player.pause()
+            pauseByUser()
         }
         // Registering a listener makes the bottom bar clickable, so taps on it are handled here
         // and do nothing.
@@ -80,11 +135,15 @@
             if (binding.ivPlay.isVisible) {
                 playVideo()
             } else if (binding.player.isPlaying) {
-                binding.player.pause()
+                pauseByUser()
             }
         }
         binding.player.setPlayListener(object : IPlayListener {
             override fun onPrepared() {
+                if (pendingPosition > 0) {
+                    binding.player.seekTo(pendingPosition)
+                    pendingPosition = 0L
+                }
             }
 
             // The bottom buttons use INVISIBLE rather than GONE, so each keeps its layout space
@@ -97,17 +156,11 @@
             }
 
             override fun onPause() {
-                binding.lv.isVisible = false
-                binding.ivPlay.isVisible = true
-                binding.ivBottomPause.visibility = View.INVISIBLE
-                binding.ivBottomPlay.visibility = View.VISIBLE
+                showPausedControls()
             }
 
             override fun onStop() {
-                binding.lv.isVisible = false
-                binding.ivPlay.isVisible = true
-                binding.ivBottomPause.visibility = View.INVISIBLE
-                binding.ivBottomPlay.visibility = View.VISIBLE
+                showPausedControls()
             }
 
             // Only the centre icon and the loader change here; the bottom play/pause pair keeps
@@ -122,20 +175,8 @@
             }
 
             override fun onProgressChange(current: Long, duration: Long) {
-                if (!isSeek) {
-                    // Progress is a percentage of duration: 30000 ms of 120000 ms gives 25.
-                    binding.seekBar.progress = (current * 1.0 / duration * 100).toInt()
-                    val df = DecimalFormat("00")
-                    // 125400 ms gives 125 whole seconds, 125 % 60 = 5, and 2 whole minutes, shown
-                    // as "02:05".
-                    val s = df.format((current / 1000 % 60))
-                    val m = df.format((current / 1000 / 60))
-                    binding.tvCurrent.text = "$m:$s"
-                    // Minutes are not wrapped into hours, so a 75-minute duration shows as
-                    // "75:00".
-                    val ds = df.format((duration / 1000 % 60))
-                    val dm = df.format((duration / 1000 / 60))
-                    binding.tvDuration.text = "$dm:$ds"
+                if (!isSeek && pendingPosition == 0L) {
+                    showProgress(current, duration)
                 }
             }
 
@@ -155,7 +196,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Maps the 0–100 progress back to milliseconds: progress 25 on a 120000 ms video
                 // seeks to 30000.
-                binding.player.seekTo((binding.seekBar.progress * 1.0 / 100 * binding.player.duration).toLong())
+                if (binding.player.duration <= 0 && restoredDuration > 0) {
+                    // Restored but not loaded yet: keep the target for onPrepared. The very end
+                    // counts as finished, so playback then starts from the beginning.
+                    val target = (binding.seekBar.progress * 1.0 / 100 * restoredDuration).toLong()
+                    pendingPosition = if (target < restoredDuration) target else 0L
+                    showProgress(target, restoredDuration)
+                } else {
+                    pendingPosition = 0L
+                    binding.player.seekTo((binding.seekBar.progress * 1.0 / 100 * binding.player.duration).toLong())
+                }
                 isSeek = false
             }
 
@@ -174,11 +224,13 @@
 
     /**
      * Together with onPause, this resumes playback each time the screen returns to the foreground,
-     * and starts it on first show.
+     * and starts it on first show. A pause the viewer asked for is left as it is.
      */
     override fun onResume() {
         super.onResume()
-        playVideo()
+        if (!pausedByUser) {
+            playVideo()
+        }
     }
 
     /**
@@ -193,10 +245,45 @@
         }
     }
 
+    /**
+     * A position still waiting for the player goes before the player's own. A finished video is
+     * saved as position 0, because playVideo would restart it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val duration = binding.player.duration
+        val current = binding.player.currentPosition
+        val position = when {
+            pendingPosition > 0 -> pendingPosition
+            current < duration -> current
+            else -> 0L
+        }
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(STATE_POSITION, position)
+        outState.putLong(STATE_DURATION, if (duration > 0) duration else restoredDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        pendingPosition = savedInstanceState.getLong(STATE_POSITION)
+        restoredDuration = savedInstanceState.getLong(STATE_DURATION)
+        if (restoredDuration > 0) {
+            showProgress(pendingPosition, restoredDuration)
+        }
+        if (pausedByUser) {
+            showPausedControls()
+        }
+    }
+
     companion object {
 
         const val URL = "url"
         const val TITLE = "title"
+
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DURATION = "state_duration"
 
         fun create(title: String, url: String) {
             ARouter.getInstance().build("/module_common/video_activity")
